Every request key and endpoint path in the API declaration is a bare string literal, repeated wherever it is used. "token" alone appears sixteen times, and "code" and "device_id" several more. A typo in any one of them still compiles and silently sends the value under the wrong name. Any other code that needs these names, such as a test or an interceptor, has to copy the strings again. Each path and key should be spelled once and shared by all requests, with every value on the wire unchanged, including the existing spellings "favorits" and "sendTextSAudio".

The interface is a Retrofit declaration. Each method carries @FormUrlEncoded, a @POST whose string is the relative path, and one @Field per parameter whose string becomes a key in the form body. All of those strings are written inline as literals. Across sixteen methods that comes to sixteen path literals and more than sixty key literals. The same few keys recur constantly: "token" is on every method, "code" is on nine of them, and "device_id" and "version" turn up on several.

The weakness is that Retrofit takes the literal at face value. Suppose one annotation read @Field("tokne") instead of @Field("token"). The code would compile, Retrofit would build the request, and the server would receive tokne=abc123 in place of token=abc123. Nothing on the client side would flag it. The same goes for a path typo in @POST: the request would go to a URL the server does not serve. The existing comments already show how much of this interface hinges on exact strings. One remarks that sendTextImage and sendTextSAudio order token and device_id differently. Another says the support form is purely positional. The names "favorits" and "sendTextSAudio" look like misspellings but are what the server expects, so nobody may "fix" them.

What I want is a single declaration of each path and each key, with the annotations referring to those declarations. A misspelt reference then becomes a compile error instead of a silent wire change. Other code that needs to talk about these names, such as a reflective test or a request interceptor, can use the same constants instead of re-typing them.

The constraint that shapes the approach is that annotation element values must be compile-time constants. A public static final String initialised with a string literal qualifies, so @Field(Keys.TOKEN) compiles exactly as @Field("token") did. The constant is inlined into the annotation, and at runtime Retrofit reads the same "token" it reads today. An enum would read nicely but cannot be used: neither name() nor a field of an enum constant is a constant expression, so it is not allowed as an annotation string.

For placement I will use two nested classes, Paths and Keys, declared inside ApiInterface. I could instead put the constants straight on the interface as fields. That would mix them in with the sixteen methods and make them visible as ApiInterface.TOKEN next to ApiInterface.getStatus, which blurs what a caller can invoke. Two small holders keep the endpoint names and the form keys apart, and inside the interface the simple names Paths and Keys resolve without imports. The names Field or Key would clash in a reader's head, and Field in the compiler's, with the imported retrofit2.http.Field annotation, so Keys it is.

A class nested in an interface is implicitly public and static. Its members still need explicit modifiers, so each constant is written public static final. A private constructor stops anyone from instantiating the holders. When Retrofit builds its proxy it should only care about the interface's methods, and a nested type is not a method, so RestAdapter.createAPI() should keep producing the same implementation. I would still confirm that with one real call. The holders sit at the end of the interface so that the request methods stay at the top where readers look first. The header comment gets a sentence saying where the paths and keys now live, since its description of @POST and @Field would otherwise point readers at literals that no longer exist.

The method signatures keep their names, parameter types and parameter order. That matters most for sendTextImage and sendTextSAudio. Callers already pass token and deviceId in the order each signature demands, and reordering them to be consistent would make today's correct calls send each value under the other key without any compile error. The comments describing that asymmetry stay true and stay in place. The same applies to sendSupport's positional order and to the int flags of saveProfileSetting and saveSetting.

Because Keys.TOKEN is longer than "token", several signatures no longer fit on their current lines. I will wrap them with one parameter per continuation line, aligned under the opening parenthesis as the file already does. Where a pair still fits comfortably, as in getStatus, it can share a line.

The only spellings that need care in the constants are the ones that look wrong. Keys.FAVORITS must hold "favorits" and Paths.SEND_TEXT_S_AUDIO must hold "sendTextSAudio", character for character. I will give FAVORITS a short comment saying the spelling is the server's, so a later tidy-up does not quietly break saveProfileSetting. The key "name" is shared by sendSupport and getPage, so both use Keys.NAME. "phone" is shared by sendRemoveNumber and searchNumber, and "id" belongs to removeSupport alone.

Take getStatus with token "abc", code "u1", device id "d9" and version "3". Today Retrofit posts to getStatus with the body token=abc&code=u1&device_id=d9&version=3. With the new lines the annotations read @POST(Paths.GET_STATUS), @Field(Keys.TOKEN) and so on. Those constants are "getStatus", "token", "code", "device_id" and "version", so the path and body are byte for byte the same.

A second example is saveProfileSetting with showProfile 1, favorits 0 and tabadol 1. It posts show_profile=1&favorits=0&tabadol=1 along with the string fields, before and after. Keys.FAVORITS expands to the same "favorits" the literal carried.

There is nothing else to change for callers. No method is renamed, no parameter moves, and every Call type stays the same, so RestAdapter's shared ApiInterface and the screens that call through it compile unchanged. The new constants are an addition callers may use but do not have to. I will not touch the request flow, the callbacks or the list of endpoints. This is purely about where the wire names are spelled.

A test should pin the wire format so the constants can never drift from what the server expects. It can walk ApiInterface's declared methods by reflection and read each POST value and each parameter's Field value. It then compares them against an explicit table of expected strings: getStatus with token, code, device_id and version, and so on down to searchNumber with phone, token and code. It should assert "favorits" and "sendTextSAudio" in particular. A second check can confirm that every public static final String in Keys is used by at least one parameter, so stale keys do not pile up. Running one request through a mock server would additionally show that the proxy still builds with the nested classes present.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Retrofit, each request the app sends to its server. Every method is a form-encoded
  * POST to the relative path given in @POST, and each @Field name becomes a key in the request
- * body. The returned Call yields the callback class that Gson fills from the JSON reply.
+ * body. Those paths and keys are declared once, in Paths and Keys at the end of this interface,
+ * so the annotations and any other code that needs the wire names share one spelling. The
+ * returned Call yields the callback class that Gson fills from the JSON reply.
  * RestAdapter.createAPI() builds one shared implementation whose replies run on the main thread.
  * Every method sends a token, and nine of the sixteen also send the user code that StatusCallback
  * stores after getStatus.
@@ -30,143 +32,223 @@
      * the token and code it returns for the later calls.
      */
     @FormUrlEncoded
-    @POST("getStatus")
-    Call<CallbackStatus> getStatus(@Field("token") String token, @Field("code") String code,
-                                   @Field("device_id") String deviceId, @Field("version") String version);
+    @POST(Paths.GET_STATUS)
+    Call<CallbackStatus> getStatus(@Field(Keys.TOKEN) String token, @Field(Keys.CODE) String code,
+                                   @Field(Keys.DEVICE_ID) String deviceId,
+                                   @Field(Keys.VERSION) String version);
 
     /**
      * Sends platform where the image and audio calls send device_id; the reply is only a status
      * and message.
      */
     @FormUrlEncoded
-    @POST("sendChat")
-    Call<CallbackVerify> sendChat(@Field("chat_key") String chatKey, @Field("text") String text,
-                                  @Field("token") String token, @Field("platform") String platform,
-                                  @Field("version") String version);
+    @POST(Paths.SEND_CHAT)
+    Call<CallbackVerify> sendChat(@Field(Keys.CHAT_KEY) String chatKey,
+                                  @Field(Keys.TEXT) String text,
+                                  @Field(Keys.TOKEN) String token,
+                                  @Field(Keys.PLATFORM) String platform,
+                                  @Field(Keys.VERSION) String version);
 
     /**
      * Parameter order here is token then deviceId, the reverse of sendTextSAudio; both are
      * Strings, so a swapped argument compiles and goes out under the wrong key.
      */
     @FormUrlEncoded
-    @POST("sendTextImage")
-    Call<CallbackVerify> sendTextImage(@Field("chat_key") String chatKey, @Field("text") String text,
-                                       @Field("token") String token, @Field("device_id") String deviceId,
-                                       @Field("version") String version);
+    @POST(Paths.SEND_TEXT_IMAGE)
+    Call<CallbackVerify> sendTextImage(@Field(Keys.CHAT_KEY) String chatKey,
+                                       @Field(Keys.TEXT) String text,
+                                       @Field(Keys.TOKEN) String token,
+                                       @Field(Keys.DEVICE_ID) String deviceId,
+                                       @Field(Keys.VERSION) String version);
 
     /**
      * deviceId comes before token in this signature, unlike sendTextImage.
      */
     @FormUrlEncoded
-    @POST("sendTextSAudio")
-    Call<CallbackVerify> sendTextSAudio(@Field("chat_key") String chatKey, @Field("text") String text,
-                                        @Field("device_id") String deviceId, @Field("token") String token,
-                                        @Field("version") String version);
+    @POST(Paths.SEND_TEXT_S_AUDIO)
+    Call<CallbackVerify> sendTextSAudio(@Field(Keys.CHAT_KEY) String chatKey,
+                                        @Field(Keys.TEXT) String text,
+                                        @Field(Keys.DEVICE_ID) String deviceId,
+                                        @Field(Keys.TOKEN) String token,
+                                        @Field(Keys.VERSION) String version);
 
     /**
      * Returns the account details as strings in CallbackSetting.
      */
     @FormUrlEncoded
-    @POST("getSetting")
-    Call<CallbackSetting> getSetting(@Field("token") String token, @Field("code") String code);
+    @POST(Paths.GET_SETTING)
+    Call<CallbackSetting> getSetting(@Field(Keys.TOKEN) String token,
+                                     @Field(Keys.CODE) String code);
 
     /**
      * Carries the current password and the new one twice; the screen tests expect empty or unequal
      * values to be rejected before this is sent.
      */
     @FormUrlEncoded
-    @POST("savePassword")
-    Call<CallbackVerify> savePassword(@Field("token") String token, @Field("code") String code,
-                                      @Field("password") String password,
-                                      @Field("new_password") String newPassword,
-                                      @Field("re_password") String rePassword);
+    @POST(Paths.SAVE_PASSWORD)
+    Call<CallbackVerify> savePassword(@Field(Keys.TOKEN) String token, @Field(Keys.CODE) String code,
+                                      @Field(Keys.PASSWORD) String password,
+                                      @Field(Keys.NEW_PASSWORD) String newPassword,
+                                      @Field(Keys.RE_PASSWORD) String rePassword);
 
     /**
      * Keyed by api_key and token rather than the user code.
      */
     @FormUrlEncoded
-    @POST("getProfileSetting")
-    Call<CallbackProfile> getProfileSetting(@Field("api_key") String apiKey, @Field("token") String token);
+    @POST(Paths.GET_PROFILE_SETTING)
+    Call<CallbackProfile> getProfileSetting(@Field(Keys.API_KEY) String apiKey,
+                                            @Field(Keys.TOKEN) String token);
 
     /**
      * The three profile flags go out as ints, while CallbackProfile reads them back as strings.
      */
     @FormUrlEncoded
-    @POST("saveProfileSetting")
-    Call<CallbackVerify> saveProfileSetting(@Field("api_key") String apiKey, @Field("token") String token,
-                                            @Field("website") String website,
-                                            @Field("information") String information,
-                                            @Field("show_profile") int showProfile,
-                                            @Field("favorits") int favorits,
-                                            @Field("tabadol") int tabadol);
+    @POST(Paths.SAVE_PROFILE_SETTING)
+    Call<CallbackVerify> saveProfileSetting(@Field(Keys.API_KEY) String apiKey,
+                                            @Field(Keys.TOKEN) String token,
+                                            @Field(Keys.WEBSITE) String website,
+                                            @Field(Keys.INFORMATION) String information,
+                                            @Field(Keys.SHOW_PROFILE) int showProfile,
+                                            @Field(Keys.FAVORITS) int favorits,
+                                            @Field(Keys.TABADOL) int tabadol);
 
     /**
      * Reply holds subscription state plus the list of offers shown on the packages screen.
      */
     @FormUrlEncoded
-    @POST("getBalance")
-    Call<CallbackPakage> getBalance(@Field("token") String token, @Field("code") String code);
+    @POST(Paths.GET_BALANCE)
+    Call<CallbackPakage> getBalance(@Field(Keys.TOKEN) String token, @Field(Keys.CODE) String code);
 
     /**
      * Each on/off setting is sent as an int, so callers convert their booleans before the call.
      */
     @FormUrlEncoded
-    @POST("saveSetting")
-    Call<CallbackVerify> saveSetting(@Field("token") String token, @Field("code") String code,
-                                     @Field("user_name") String userName,
-                                     @Field("display_name") String displayName,
-                                     @Field("dialer") int dialer, @Field("phone14") int phone14,
-                                     @Field("ai_select_model") int aiSelectModel,
-                                     @Field("dark_theme") int darkTheme,
-                                     @Field("play_sound") int playSound);
+    @POST(Paths.SAVE_SETTING)
+    Call<CallbackVerify> saveSetting(@Field(Keys.TOKEN) String token, @Field(Keys.CODE) String code,
+                                     @Field(Keys.USER_NAME) String userName,
+                                     @Field(Keys.DISPLAY_NAME) String displayName,
+                                     @Field(Keys.DIALER) int dialer,
+                                     @Field(Keys.PHONE14) int phone14,
+                                     @Field(Keys.AI_SELECT_MODEL) int aiSelectModel,
+                                     @Field(Keys.DARK_THEME) int darkTheme,
+                                     @Field(Keys.PLAY_SOUND) int playSound);
 
     /**
      * All support-form fields are Strings in a fixed positional order, so arguments must follow
      * this signature exactly.
      */
     @FormUrlEncoded
-    @POST("sendSupport")
-    Call<CallbackVerify> sendSupport(@Field("send_id") String sendId, @Field("title") String title,
-                                     @Field("name") String name, @Field("email") String email,
-                                     @Field("mobile") String mobile, @Field("message") String message,
-                                     @Field("device_id") String deviceId, @Field("token") String token);
+    @POST(Paths.SEND_SUPPORT)
+    Call<CallbackVerify> sendSupport(@Field(Keys.SEND_ID) String sendId,
+                                     @Field(Keys.TITLE) String title,
+                                     @Field(Keys.NAME) String name,
+                                     @Field(Keys.EMAIL) String email,
+                                     @Field(Keys.MOBILE) String mobile,
+                                     @Field(Keys.MESSAGE) String message,
+                                     @Field(Keys.DEVICE_ID) String deviceId,
+                                     @Field(Keys.TOKEN) String token);
 
     /**
      * name picks the page; the reply's result carries its title and content.
      */
     @FormUrlEncoded
-    @POST("getPage")
-    Call<CallbackPage> getPage(@Field("name") String name, @Field("device_id") String deviceId,
-                               @Field("token") String token);
+    @POST(Paths.GET_PAGE)
+    Call<CallbackPage> getPage(@Field(Keys.NAME) String name, @Field(Keys.DEVICE_ID) String deviceId,
+                               @Field(Keys.TOKEN) String token);
 
     /**
      * Returns the support messages as a list of Message.
      */
     @FormUrlEncoded
-    @POST("getSupports")
-    Call<CallbackSupport> getSupports(@Field("token") String token, @Field("code") String code);
+    @POST(Paths.GET_SUPPORTS)
+    Call<CallbackSupport> getSupports(@Field(Keys.TOKEN) String token,
+                                      @Field(Keys.CODE) String code);
 
     /**
      * id is the numeric id of the support message to delete.
      */
     @FormUrlEncoded
-    @POST("removeSupport")
-    Call<CallbackVerify> removeSupport(@Field("id") int id, @Field("token") String token,
-                                       @Field("code") String code);
+    @POST(Paths.REMOVE_SUPPORT)
+    Call<CallbackVerify> removeSupport(@Field(Keys.ID) int id, @Field(Keys.TOKEN) String token,
+                                       @Field(Keys.CODE) String code);
 
     /**
      * Asks the server to act on the given phone number; the reply is only status and message.
      */
     @FormUrlEncoded
-    @POST("sendRemoveNumber")
-    Call<CallbackVerify> sendRemoveNumber(@Field("phone") String phone, @Field("token") String token,
-                                          @Field("code") String code);
+    @POST(Paths.SEND_REMOVE_NUMBER)
+    Call<CallbackVerify> sendRemoveNumber(@Field(Keys.PHONE) String phone,
+                                          @Field(Keys.TOKEN) String token,
+                                          @Field(Keys.CODE) String code);
 
     /**
      * The reply carries the number and the name found for it.
      */
     @FormUrlEncoded
-    @POST("searchNumber")
-    Call<CallbackPhoneNumber> searchNumber(@Field("phone") String phone, @Field("token") String token,
-                                           @Field("code") String code);
+    @POST(Paths.SEARCH_NUMBER)
+    Call<CallbackPhoneNumber> searchNumber(@Field(Keys.PHONE) String phone,
+                                           @Field(Keys.TOKEN) String token,
+                                           @Field(Keys.CODE) String code);
+
+    /** Relative endpoint paths, exactly as the server serves them. */
+    final class Paths {
+        public static final String GET_STATUS = "getStatus";
+        public static final String SEND_CHAT = "sendChat";
+        public static final String SEND_TEXT_IMAGE = "sendTextImage";
+        public static final String SEND_TEXT_S_AUDIO = "sendTextSAudio";
+        public static final String GET_SETTING = "getSetting";
+        public static final String SAVE_PASSWORD = "savePassword";
+        public static final String GET_PROFILE_SETTING = "getProfileSetting";
+        public static final String SAVE_PROFILE_SETTING = "saveProfileSetting";
+        public static final String GET_BALANCE = "getBalance";
+        public static final String SAVE_SETTING = "saveSetting";
+        public static final String SEND_SUPPORT = "sendSupport";
+        public static final String GET_PAGE = "getPage";
+        public static final String GET_SUPPORTS = "getSupports";
+        public static final String REMOVE_SUPPORT = "removeSupport";
+        public static final String SEND_REMOVE_NUMBER = "sendRemoveNumber";
+        public static final String SEARCH_NUMBER = "searchNumber";
+
+        private Paths() {
+        }
+    }
+
+    /** Form keys sent in request bodies, exactly as the server reads them. */
+    final class Keys {
+        public static final String TOKEN = "token";
+        public static final String CODE = "code";
+        public static final String DEVICE_ID = "device_id";
+        public static final String VERSION = "version";
+        public static final String PLATFORM = "platform";
+        public static final String CHAT_KEY = "chat_key";
+        public static final String TEXT = "text";
+        public static final String PASSWORD = "password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String RE_PASSWORD = "re_password";
+        public static final String API_KEY = "api_key";
+        public static final String WEBSITE = "website";
+        public static final String INFORMATION = "information";
+        public static final String SHOW_PROFILE = "show_profile";
+        /** Spelled as the server expects it; do not correct. */
+        public static final String FAVORITS = "favorits";
+        public static final String TABADOL = "tabadol";
+        public static final String USER_NAME = "user_name";
+        public static final String DISPLAY_NAME = "display_name";
+        public static final String DIALER = "dialer";
+        public static final String PHONE14 = "phone14";
+        public static final String AI_SELECT_MODEL = "ai_select_model";
+        public static final String DARK_THEME = "dark_theme";
+        public static final String PLAY_SOUND = "play_sound";
+        public static final String SEND_ID = "send_id";
+        public static final String TITLE = "title";
+        public static final String NAME = "name";
+        public static final String EMAIL = "email";
+        public static final String MOBILE = "mobile";
+        public static final String MESSAGE = "message";
+        public static final String ID = "id";
+        public static final String PHONE = "phone";
+
+        private Keys() {
+        }
+    }
 }
